Taps on a task row are wired up only if a click listener is already registered when that row is bound. A row bound earlier gets no tap handling until it happens to be bound again. Clearing the listener after rows are bound makes the next tap crash, because the handlers call it unconditionally. Taps on the close, recommend and check buttons and on the row itself should reach whatever listener is registered at the moment of the tap, and do nothing when none is. This should work no matter when the listener is set or cleared.

Today onBindViewHolder ends with an `if(listener!=null)` block. Inside it, four anonymous View.OnClickListener objects are attached to tvCloseTask, tvRecommand, tvCheck and holder.itemView. Each one captures the final `item` for that row. The header comment admits the consequence: setOnItemClickListener has to come before any row is bound. Otherwise that row keeps no click handlers until the RecyclerView rebinds it. The adapter's caller does set the listener right after constructing the adapter, so the common path works. Still, the contract is fragile and depends on ordering, for something that should not depend on ordering at all.

There is a second weakness in the same block. The bodies call `listener.onClose(...)` and the like through the adapter's field, which is read at tap time, not at bind time. The null check only happens at bind time. So if a listener is registered, rows are bound, and then setOnItemClickListener(null) is called, the next tap on a bound row throws a NullPointerException. Both problems come from deciding about the listener during binding when the decision belongs to the tap.

The fix I want is to attach the handlers once, when the view holder is created, and to resolve both the listener and the item when the tap happens. MyTaskViewHolder is a non-static inner class, so it can reach `listener` and `myTaskList` directly. I make it implement View.OnClickListener. The constructor registers `this` on tvCloseTask, tvRecommand, tvCheck and itemView right after ButterKnife.bind. A single onClick then reads getAdapterPosition(), looks up the entry, and dispatches on which view was tapped: onClose(id), onRecommand(id), onCheck(id, title), or onItemView(id, title). These are the same calls and arguments as today.

I considered keeping the per-bind closures and simply dropping the `listener!=null` guard, with the null check moved inside each closure. That would fix both issues too. But it still allocates four listener objects on every bind, and it repeats the same guard four times. A single dispatch method on the holder is shorter and keeps the wiring in one place. It is also the usual RecyclerView idiom.

Edge cases come from reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window must be ignored, not turned into a lookup. The list is stored as given and not copied, so a caller could shrink it before notifying. For that reason I also treat a position at or beyond myTaskList.size() as no target, instead of letting get() throw. A missing listener simply returns. The close button's behaviour for status 2 does not change: it is still disabled in onBindViewHolder, and a disabled view does not deliver clicks, so onClose still never fires for a closed task.

Two examples. First, suppose a row with id 42 and title "A" is bound, and only afterwards the listener is set. Today a tap on its check button does nothing, because no handler was ever attached. Afterwards the tap calls onCheck(42, "A"). Second, suppose the listener is set, rows are bound, and then the listener is cleared with null. Today a tap on the row's close button dereferences a null listener and crashes. Afterwards onClick sees `listener==null` and returns without doing anything.

Beyond the binding method and the holder, the comments need mending. The header no longer should claim that setOnItemClickListener must precede binding. The field comment on `listener` says it is "checked on every bind", and that becomes "checked on every tap". The comment in onBindViewHolder about listeners being created anew on each bind goes away together with the block it describes. No public name changes: the holder class keeps its name, the interface is untouched, and setOnItemClickListener keeps its signature. Existing callers compile and behave as before.

A test should bind rows with no listener, then set one, tap each of the four views, and assert the matching callback and arguments. It should also clear the listener after binding and check that a tap neither calls anything nor throws. A third case taps a holder whose adapter position is NO_POSITION and expects no callback.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's published tasks, one row per entry, showing title, creation time,
  * remaining versus total amount, and submission counts per state. onBindViewHolder fills each row.
- * When a listener is registered, it also routes taps on the close, recommend and check buttons and
- * on the row itself to OnItemClickListener, passing the task id (plus the title for the last two).
- * setOnItemClickListener must be called before rows are bound, because a row bound without a
- * listener gets no click handlers until it is bound again.
+ * Taps on the close, recommend and check buttons and on the row itself go to whichever
+ * OnItemClickListener is registered at the time of the tap, passing the task id (plus the title
+ * for the last two). setOnItemClickListener may be called, or cleared with null, at any time;
+ * taps made while no listener is registered are ignored.
  */
 package com.calranex.catmutual.adapter;
 
@@ -37,7 +37,7 @@
     private List<MyTaskInfo.ItemsEntity> myTaskList;
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINA);
     /**
-     * Null until setOnItemClickListener is called; checked on every bind.
+     * Null until setOnItemClickListener is called; checked on every tap.
      */
     private OnItemClickListener listener;
     public MyTaskListAdapter(Context context, List<MyTaskInfo.ItemsEntity> myTaskList) {
@@ -86,36 +86,6 @@
             holder.tvCloseTask.setText("已关闭");
             holder.tvCloseTask.setEnabled(false);
         }
-        // Listeners are created anew on each bind so they capture this row's item. Disabling
-        // tvCloseTask for status 2 keeps its taps from reaching onClose.
-        if(listener!=null){
-            holder.tvCloseTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClose(item.getId());
-                }
-            });
-            holder.tvRecommand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecommand(item.getId());
-                }
-            });
-
-            holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCheck(item.getId(),item.getTitle());
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemView(item.getId(),item.getTitle());
-                }
-            });
-        }
     }
 
     @Override
@@ -126,7 +96,7 @@
         this.listener=listener;
     }
 
-  public  class MyTaskViewHolder extends RecyclerView.ViewHolder{
+  public  class MyTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
       @BindView(R.id.iv_platform)
       RoundImgView ivPlatform;
       @BindView(R.id.tv_title)
@@ -158,6 +128,30 @@
         public MyTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the listener and the entry are looked up when tapped.
+            // Disabling tvCloseTask for status 2 keeps its taps from reaching onClose.
+            tvCloseTask.setOnClickListener(this);
+            tvRecommand.setOnClickListener(this);
+            tvCheck.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(listener==null||position==RecyclerView.NO_POSITION||position>=myTaskList.size()){
+                return;
+            }
+            MyTaskInfo.ItemsEntity item=myTaskList.get(position);
+            if(v==tvCloseTask){
+                listener.onClose(item.getId());
+            }else if(v==tvRecommand){
+                listener.onRecommand(item.getId());
+            }else if(v==tvCheck){
+                listener.onCheck(item.getId(),item.getTitle());
+            }else{
+                listener.onItemView(item.getId(),item.getTitle());
+            }
         }
     }
 
